Unregistering a device from our push server makes exactly one attempt. A single timeout, dropped connection or non-200 answer leaves the device registered on the server and broadcasts the unregister error straight away. Registering already retries up to five times with exponential backoff. Unregistering should be as resilient: retry on the same schedule, and report the error only once every attempt has failed. An interrupt should still abort the remaining retries. Registering must behave exactly as it does today, including its log lines, broadcasts and return values.

Today register builds its parameter map and then runs its own retry loop. It draws a backoff of BACKOFF_MILLI_SECONDS plus a random amount below 1000 ms, and tries postJson up to MAX_ATTEMPTS times. It sleeps between attempts and doubles the backoff each time. On an interrupt during a sleep it restores the interrupt flag and returns false. After the last failure it broadcasts server_register_error with MAX_ATTEMPTS and returns false.

unregister builds an almost identical map, but calls postJson once inside a try. An IOException goes straight to the catch, which logs "Failed to unregister" and broadcasts server_unregister_error with the exception message. The inline comment says so plainly: unregistering tries once, and a failure is reported but not retried.

The gap is real. postJson turns every non-200 status into an IOException, and timeouts and connection failures surface the same way. These are exactly the transient failures that register already rides out. For unregister, the comment in its catch spells out the result: the device is unregistered from GCM but still registered on the server.

I could copy the loop from register into unregister. That would leave two copies of the backoff arithmetic, the attempt logging and the interrupt handling, and they would drift. The loop itself has nothing register-specific about it except the word "register" in two log lines. So I am moving it into one private static helper, postWithRetries. It takes the endpoint, the parameter map and an action word, and both public methods call it. The action word keeps register's log lines exactly as they are today, "Attempt #i to register" and "Failed to register on attempt i". Unregister gets matching lines with "unregister".

The helper needs to tell its callers three outcomes apart: success, all attempts failed, and interrupted. I considered returning a boolean, but unregister needs the last exception's message for its broadcast. So the helper returns normally on success and rethrows the last IOException once attempt MAX_ATTEMPTS fails. It does not catch InterruptedException from Thread.sleep; it declares it. Each caller then decides what to do with each outcome in its own catch blocks, and this fits the way both methods already handle errors. The loop runs with i starting at 1 and an open condition. It returns on success, throws in the catch when i equals MAX_ATTEMPTS, and otherwise logs "Sleeping for ... ms before retry", sleeps and doubles the backoff. Because the last attempt throws before it reaches the sleep, there is still no sleep after the final attempt.

The order in register stays the same: GCMRegistrar.a with true, then return true, only after a successful post. On IOException it broadcasts server_register_error with MAX_ATTEMPTS and returns false. On InterruptedException it logs "Thread interrupted: abort remaining retries!", restores the flag and returns false without broadcasting. Those are the same messages and the same return values in the same cases.

The random jitter is still drawn once per call, now inside the helper rather than in register, so the schedule is unchanged. It starts between 2000 and 2999 ms. From a start of 2500 the sleeps are 2500, 5000, 10000 and 20000 ms, which is 37.5 s of waiting across five attempts. The comment describing this moves with the loop.

In unregister, the success path stays as it is: the call to GCMRegistrar.a with false, then the server_unregistered broadcast. The IOException catch keeps its comment, its "Failed to unregister" log and its broadcast of e.getMessage(). The difference is that e is now the exception from the fifth attempt, not the first. Its message has the same form, for example "Post failed with error code 503".

unregister has never needed an interrupt case before. I handle it like register: log the abort, restore the flag, and skip the error broadcast. Broadcasting an error for a retry sequence the caller itself cancelled would be misleading. It is also consistent with what register does on the same path. unregister stays void.

For example, suppose the server answers 503 every time. Today unregister posts once, catches "Post failed with error code 503" and broadcasts server_unregister_error with that text, all at once. After the change it posts five times, sleeping roughly 2500, 5000, 10000 and 20000 ms in between if the jitter lands at 500, and then broadcasts the same error. Now suppose the server answers 503 twice and then 200. Today that still ends in the error broadcast after the first 503. After the change the third attempt succeeds, GCMRegistrar.a is called with false, and server_unregistered is broadcast. For register both cases behave exactly as before.

Callers should notice one thing: unregister can now block much longer. Besides the backoff sleeps, each attempt may wait up to 2.5 s for the API user id and up to 30 s each for connect and read. The caller that unregisters is probably a background intent service already, since it makes network calls, so blocking there is acceptable. The register caller in RegisterWithServerTask gets the same boolean in the same cases.

postJson throws IllegalArgumentException for a malformed endpoint. The helper catches only IOException, so that exception still escapes from both register and unregister, as it always has. Two comments in postJson name only register() as the place that counts failures or fails to catch that exception. I am updating both to cover both methods and the shared loop, so they stay true.

A test should stub the HTTP layer. It should check that unregister makes exactly MAX_ATTEMPTS posts when every response is non-200, and one post when the first is 200. It should check that an interrupt during the backoff makes unregister return without the error broadcast and with the interrupt flag still set. It should also pin register down: the same attempt count, the server_register_error broadcast only after the last failure, and false with no broadcast on interrupt.

@@ -58,47 +58,30 @@
         params.put("deviceid", DeviceInfo.getDeviceId(context));
         // Once GCM returns a registration id, we need to register on our server,
         // retrying a couple of times.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // Backoff starts between 2000 and 2999 ms and doubles after each failure; starting from
-        // 2500 the sleeps are 2500, 5000, 10000 and 20000 ms, 37.5 s across five attempts.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Logger.logDebug(TAG, "Attempt #" + i + " to register");
-            try {
-                postJson(serverUrl, params);
-                // Reached only when postJson returned, that is, when the server answered HTTP 200.
-                GCMRegistrar.a(context, true);
-                return true;
-            } catch (IOException e) {
-                // Here we are simplifying and retrying on any error;
-                Logger.logException(TAG, "Failed to register on attempt " + i, e);
-                // No sleep follows the last attempt.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Logger.logDebug(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Logger.logDebug(TAG,
-                            "Thread interrupted: abort remaining retries!");
-                    // The interrupt flag is restored for the caller, and this path skips the error
-                    // broadcast.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
-            }
-        }
-        // Sent only after all MAX_ATTEMPTS posts have failed.
-        MessageBroadcaster.broadcastMessage(context,
-                context.getString(R.string.server_register_error,
-                        MAX_ATTEMPTS));
-        return false;
-    }
-
-    /**
-     * Unregister this account/device pair within the server.
+        try {
+            postWithRetries(serverUrl, params, "register");
+        } catch (IOException e) {
+            // Sent only after all MAX_ATTEMPTS posts have failed.
+            MessageBroadcaster.broadcastMessage(context,
+                    context.getString(R.string.server_register_error,
+                            MAX_ATTEMPTS));
+            return false;
+        } catch (InterruptedException e) {
+            Logger.logDebug(TAG,
+                    "Thread interrupted: abort remaining retries!");
+            // The interrupt flag is restored for the caller, and this path skips the error
+            // broadcast.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Reached only when a post returned, that is, when the server answered HTTP 200.
+        GCMRegistrar.a(context, true);
+        return true;
+    }
+
+    /**
+     * Unregister this account/device pair within the server, retrying with the same
+     * exponential backoff as {@link #register(Context, String)}.
      */
     public static void unregister(final Context context, final String regId) {
         Logger.logInfo(TAG, "unregistering device (regId = " + regId + ")");
@@ -109,8 +92,9 @@
         params.put("push_service", "gcm");
         params.put("deviceid", DeviceInfo.getDeviceId(context));
         try {
-            // Unregistering tries once; a failure is reported but not retried.
-            postJson(serverUrl, params);
+            // Unregistering retries like registering; a failure is reported once every attempt
+            // has failed, with the message of the last attempt.
+            postWithRetries(serverUrl, params, "unregister");
             GCMRegistrar.a(context, false);
             MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_unregistered));
         } catch (IOException e) {
@@ -118,6 +102,11 @@
             // registered in the server.
             Logger.logException(TAG, "Failed to unregister", e);
             MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
+        } catch (InterruptedException e) {
+            Logger.logDebug(TAG,
+                    "Thread interrupted: abort remaining retries!");
+            // As in register(), the interrupt flag is restored and the error broadcast is skipped.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -131,8 +120,8 @@
     private static void postJson(String endpoint, Map<String, String> params) throws IOException {
         try {
             // The URL is built only to validate the endpoint. A malformed endpoint throws
-            // IllegalArgumentException, which the IOException handler in register() does not
-            // catch.
+            // IllegalArgumentException, which the retry loop does not catch, so it escapes from
+            // both register() and unregister().
             new URL(endpoint);
 
         } catch (MalformedURLException e) {
@@ -189,7 +178,7 @@
             }
             Logger.logDebug(TAG, "Response: " + responseBody);
             // Any other status, including 201 or 204, becomes an IOException and counts as a failed
-            // attempt in register().
+            // attempt in register() and unregister().
             if (responseCode != HttpStatus.SC_OK) {
                 throw new IOException("Post failed with error code " + responseCode);
             }
@@ -206,4 +195,38 @@
         return httpParams;
     }
 
+    /**
+     * Issue a POST request to the server, retrying with exponential backoff.
+     *
+     * @param endpoint  POST address.
+     * @param params    request parameters.
+     * @param action    name of the action, used in the log messages.
+     * @throws IOException the error of the last attempt, once all MAX_ATTEMPTS have failed.
+     * @throws InterruptedException if the thread is interrupted while waiting to retry.
+     */
+    private static void postWithRetries(String endpoint, Map<String, String> params, String action)
+            throws IOException, InterruptedException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // Backoff starts between 2000 and 2999 ms and doubles after each failure; starting from
+        // 2500 the sleeps are 2500, 5000, 10000 and 20000 ms, 37.5 s across five attempts.
+        for (int i = 1; ; i++) {
+            Logger.logDebug(TAG, "Attempt #" + i + " to " + action);
+            try {
+                postJson(endpoint, params);
+                return;
+            } catch (IOException e) {
+                // Here we are simplifying and retrying on any error;
+                Logger.logException(TAG, "Failed to " + action + " on attempt " + i, e);
+                // No sleep follows the last attempt.
+                if (i == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Logger.logDebug(TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            // increase backoff exponentially
+            backoff *= 2;
+        }
+    }
+
 }
